The message strip offers no way to cut messages short. Once a message is on screen, it runs through its full slide-in, hold and scroll-out. Anything still queued plays out after it, even when it no longer fits the game, for example after a scene change or when the player wants to move on.

Two controls are wanted. One takes the current message off at once and lets the next queued one follow with the usual pause. The other drops everything, shown and queued, so that the strip goes blank and later messages start fresh.

The strip is driven entirely by update: state 0 slides the text in from screenWidth, state 2 holds it for current.index + 1 updates, state 3 scrolls it left until offset + textWidth falls below targetOffset, state 4 pauses for 11 updates, and state 5 takes the next Token or sets current to null when the queue is empty. The only public methods are update, draw and enqueueMessage. So a caller can add messages but can never shorten or withdraw one. Every message costs its full slide, hold, scroll and pause, and every queued message waits its turn behind it.

That matters because of how the queue behaves. It keeps up to 11 entries, and each can carry a long hold. When the game moves on, the backlog is stale, but it still plays out one message at a time. A player who has read a message also has no way to move to the next one. The fix belongs in this class, because only it owns current, state, offset and the queue.

I want two separate operations, because they answer different needs. Dismissing the current message keeps the rest of the queue and only ends what is on screen. Clearing throws away everything. A single method with a boolean would work, but the two have very different effects on the repeat and merge rules in enqueueMessage. Separate methods with their own doc comments make those effects easier to state.

For dismissal, the question is where to send the machine. One option is to jump into state 3 and let the normal scroll-out run. From state 0, though, the text can still be near the right edge. Scrolling it left at 2 or 6 pixels per update would drag it across the whole strip, which is the opposite of dismissing it. The other option is to jump straight to state 5. That would make the next message slide in on the very next update with no gap, so rapid dismissals would flicker from one line to the next.

I take a middle path. I put offset exactly where a normal scroll-out ends, and I enter state 4 with stateTicks at 0. The scroll-out ends when offset + textWidth is less than targetOffset, so I use targetOffset - textWidth - 1, which gives offset + textWidth = targetOffset - 1. The draw code keeps painting current at that offset during the pause, just as it does after an ordinary scroll-out, so nothing new appears on screen. After the usual 11 updates, state 5 takes the next message as always.

Dismissal should only act while the message is still sliding, holding or scrolling, which is any state below 4 (state 1 is never used). In state 4 the text is already gone and the pause is under way. In state 5 the message is being replaced or released. Resetting either would just lengthen the wait. With current null there is nothing to dismiss. In those cases the call does nothing.

Here is an example. Current is "Found: gold 3", enqueued with durationTicks 20, and it has just reached state 2 at offset 4 (targetOffset 2 plus 2). Today it holds for 21 updates, then scrolls out, then pauses for 11. With dismissal called right away, offset becomes 2 - textWidth - 1, state becomes 4, and 11 updates later state 5 takes whatever is queued.

Dismissal interacts with enqueueMessage in two ways, and I want both to stay as they are. First, merging into the current message requires state below 3. A dismissed message sits in state 4, so "Found: gold 5" arriving after the dismissal is no longer merged into "Found: gold 3". It is queued, or merged into the last queued Token if that shares its first eight characters. Reviving a message the player just dismissed would be wrong, so this is what I want. Second, a text equal to current.label is still dropped while current stays set, as the field comment already says about the pause. I keep that and state it in the dismissal doc and the field comment, so it does not surprise anyone.

Clearing is simpler. It empties the queue by removing element 0 while size is positive, using only calls the class already makes on SyncVector. It sets current to null, zeroes textWidth and stateTicks, and puts state back to 5, which is where the static initialiser starts it. With current null, draw paints nothing at once. The next update in state 5 either finds the queue empty or takes a newly queued message, sets offset to screenWidth and enters state 0.

Without a pointer, state 5 also sets anchorY to 0 when the queue is empty. To leave the strip in that same state immediately rather than one update later, clear does the same under the same condition. update still forces anchorY to 20 at its start without a pointer, so nothing about the strip height changes for later messages. targetOffset is left alone. On a 128-pixel-wide screen it stays 1, as it would after any message on that screen.

Clearing changes what enqueueMessage compares against. Today, if "Found: gold 3" is on screen and the same text is queued again, sameAsCurrent drops it. After clearing, current is null and the queue is empty, so neither repeat check nor either merge applies. The same text is added as a fresh Token and shown from the next update. That fits the purpose: the old message has been thrown away, so showing it again when the game asks for it is correct. I say this in the doc comment.

Several comments have to follow. The class comment lists what the public methods do, so it gains the two new controls. The comment on current says it stays set until state 5 finds the queue empty; clearing now also nulls it, so I add that. The comment listing the states gains the jump to 4. The comment on state 4 in update says it pauses before the next message, which remains true, and I note that a dismissed message waits there too. The merge comment in enqueueMessage and the comment on offset are still accurate and need nothing.

Existing callers are unaffected. Game calls update, draw and enqueueMessage exactly as before. The ticker test spins update until state reads 5, then enqueues "Found: gold 3" and "Found: gold 5". Nothing there calls the new methods, and no path through update changes unless a dismissal or clear happened. The world test reads current through reflection, and the field keeps its name and type.

Tests should pin down a few things. Dismissing during state 2 should land in state 4, with offset + textWidth equal to targetOffset - 1, and state 5 should follow after 11 updates. Dismissing in state 4, or with no message, should change nothing. After a dismissal, a prefix-sharing text should be queued rather than merged into current. Clearing should leave current null, the queue empty and state at 5. A text equal to the old label, enqueued after clearing, should be shown rather than dropped.

@@ -5,13 +5,14 @@
  * queued label, and merges a text whose first eight characters match one of them into that
  * message. Each call to update advances a five-state machine over current, offset and stateTicks,
  * and takes the next Token in state 5. draw paints the strip and the current label at offset; all
- * state is static, so there is one queue.
+ * state is static, so there is one queue. dismissCurrent takes the message on screen off early and
+ * keeps the rest of the queue; clear drops the message on screen and everything queued.
  */
 public final class DialogQueue
 {
 	/**
-	 * Message on screen. It stays set after scrolling out until state 5 finds the queue empty, so
-	 * repeats of it are still dropped in the meantime.
+	 * Message on screen. It stays set after scrolling out or being dismissed until state 5 finds the
+	 * queue empty, so repeats of it are still dropped in the meantime. clear sets it to null at once.
 	 */
 	private static Token current;
 	/**
@@ -29,7 +30,8 @@
 	 * Current x of the text, moving from screenWidth toward targetOffset and then left past it.
 	 */
 	private static int offset;
-	// 0 slide in, 2 hold, 3 scroll the text out, 4 pause, 5 take the next message
+	// 0 slide in, 2 hold, 3 scroll the text out, 4 pause, 5 take the next message; dismissCurrent
+	// jumps from 0, 2 or 3 straight to 4, and clear returns to 5.
 	private static int state;
 	private static int stateTicks;
 	private static int[] constants;
@@ -118,7 +120,8 @@
 		}
 		else if (isEqual(DialogQueue.state, constants[3]))
 		{
-			// Pause for 11 updates before taking the next message.
+			// Pause for 11 updates before taking the next message. A dismissed message also waits
+			// here, with its text already moved out of sight.
 			if (isGreater(DialogQueue.stateTicks += constants[10], constants[4]))
 			{
 				state = constants[6];
@@ -152,6 +155,24 @@
 					DialogQueue.anchorY = constants[1];
 				}
 			}
+		}
+	}
+
+	/**
+	 * Takes the message on screen off at once instead of waiting for its hold and scroll-out. The
+	 * text is moved to where a normal scroll-out ends, just left of targetOffset, and the machine
+	 * enters the usual pause of state 4, so the next queued message slides in as it would after a
+	 * full scroll-out. Queued messages are kept. Does nothing when no message is shown or when the
+	 * message is already in its pause or being replaced. Until the pause ends, the dismissed message
+	 * is still current: a text equal to it is dropped, but nothing is merged into it any more.
+	 */
+	public static void dismissCurrent()
+	{
+		if (isNotNull(DialogQueue.current) && isLess(DialogQueue.state, constants[3]))
+		{
+			DialogQueue.offset = DialogQueue.targetOffset - DialogQueue.textWidth - constants[10];
+			DialogQueue.state = constants[3];
+			DialogQueue.stateTicks = constants[1];
 		}
 	}
 
@@ -236,6 +257,29 @@
 				DialogQueue.queue.removeElementAt(constants[1]);
 			}
 			DialogQueue.queue.addElement(new Token(text, font, durationTicks));
+		}
+	}
+
+	/**
+	 * Drops every queued message and removes the one on screen at once, leaving the machine in
+	 * state 5 as it starts. Messages queued afterwards are shown from the next update on. Since
+	 * nothing is left to compare against, a text equal to a removed label is no longer dropped as
+	 * a repeat or merged into it. The rest x chosen for a 128-pixel-wide screen stays as it is.
+	 */
+	public static void clear()
+	{
+		while (isPositive(DialogQueue.queue.size()))
+		{
+			DialogQueue.queue.removeElementAt(constants[1]);
+		}
+		DialogQueue.current = null;
+		DialogQueue.textWidth = constants[1];
+		DialogQueue.state = constants[6];
+		DialogQueue.stateTicks = constants[1];
+		// Without a pointer the strip collapses now, as state 5 would do on an empty queue.
+		if (isNonZero(!GameCanvas.hasPointer ? 1 : 0))
+		{
+			DialogQueue.anchorY = constants[1];
 		}
 	}
 
